When the server answers with a 4xx or 5xx status, the listener only ever gets the status code with an empty body. Any error payload the server sent is thrown away, so callers cannot show or act on the server's error message. The failure callback also arrives on the network thread, while successful responses arrive on the main thread. In addition, response bodies are decoded with the platform default charset, whatever charset the server declares. Every response body, error bodies included, should be delivered decoded in the server's declared charset, and always on the main thread.

Today `getResponse` asks the connection for its status code, reports it through `onResponseReceived`, and then reads `connection.getInputStream()` line by line into a `StringBuilder`. On success it posts a `Runnable` to the main looper, and that calls `onDataReceived` with the code and the joined text. Any exception in the try block lands in the catch. The catch prints the stack trace and calls `onDataReceived` directly with `connection.getResponseCode()` and an empty string. The comment above the reader already admits the core problem: `HttpURLConnection` throws from `getInputStream` for error status codes, so every 4xx or 5xx goes down the catch path with an empty body.

That is the real gap. Servers usually return a JSON error document with a 400, 401, 404 or 500. `HttpURLConnection` keeps that payload available through `getErrorStream()`, and this class never reads it. A caller such as the base request manager only ever sees "404, empty" and cannot tell a missing resource from a validation error with a message. The catch path has two more problems. It runs on whatever thread called `connect`, which is the network thread, so a listener that touches views on an error will crash, while the same listener is fine on success. And it calls `getResponseCode()` a third time inside the handler, which can itself throw and escape the method.

The decoding is the other half of reading the body correctly. `new InputStreamReader(connection.getInputStream())` uses the platform default charset. On Android that is UTF-8, but a server that labels its response `text/plain; charset=ISO-8859-1` or a legacy encoding gets mangled. The server already says what it sent in the Content-Type header, and `connection.getContentType()` exposes it. Error bodies from proxies and gateways are the likeliest place for a non-UTF-8 charset, so fixing the error path without fixing decoding would leave it half done.

My plan is to restructure `getResponse` around one rule: find the status code once, choose the right stream for it, read the body, and always deliver through a single main-thread path. I read the status code once into `responseCode` and pass that same value to `onResponseReceived`. Previously `onResponseReceived` got its own `getResponseCode()` call as its argument, so the order of events does not change. The status code is still reported first, on the calling thread, before any body is read. If `getResponseCode()` throws because the connection failed outright, the exception still escapes `connect` before any data callback, just as the first line did before.

For the stream, I pick `getErrorStream()` when `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, meaning 400 and above, and `getInputStream()` otherwise. I considered catching the exception from `getInputStream` and then trying the error stream, but that keeps the exception as control flow. It would also lose the difference between a genuine read failure and an ordinary error status. Choosing by code is explicit and matches how the connection itself splits the two. `getErrorStream()` can return null when the server sent no body or the connection has nothing to offer, so the reading helper treats a null stream as an empty body rather than failing.

I move reading into a small `readBody` helper that takes the stream and a `Charset`. It keeps the current shape exactly: lines are joined without their line breaks, as the existing comment says. Changing that would silently change what callers receive for multi-line bodies, and this task is not about that. The reader is closed in a finally inside the helper. That replaces the outer `reader != null` check, because the helper builds the reader first and the `InputStreamReader` constructor that takes a `Charset` cannot throw.

The charset comes from a `responseCharset` helper. It splits `getContentType()` on semicolons and looks for a parameter that starts with `charset=`, case-insensitively using `Locale.US`, strips optional quotes, and calls `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subclass. I catch that, log a warning through `Log.w`, and fall back. The fallback is `Charset.defaultCharset()`, which is exactly what the code decodes with today. A response with no Content-Type, or no charset parameter, therefore decodes byte for byte as it does now. That keeps the change safe for every server that already works.

Delivery moves into a `deliver` helper that posts to `new Handler(Looper.getMainLooper())` with the same guard as before. If the listener throws, it is called again with 500 and an empty body. Both the success path and the read-failure path now end in this helper. The read-failure path still reports the status code with an empty body, as its comment promises, but it uses the stored `responseCode` instead of asking the connection again, and it runs on the main thread. One visible consequence is that the 500 retry guard now also covers the failure callback, which it did not before. I think that is the consistent outcome rather than a surprise.

The ordering around `disconnect()` changes slightly. Before, the success `Runnable` was posted from inside the try, and the connection was disconnected afterwards in the finally. Now I read into a local `body`, disconnect in the finally, and post afterwards. The posted work only captures a `String`, so nothing on the main thread ever touches the connection. The old `reader.close()` could throw from the finally and escape after a callback was already posted. Now a close failure inside `readBody` lands in the catch and becomes the empty-body report, which is cleaner.

Here is a concrete example. A PUT comes back as 404 with body `{"error":"not found"}`. Under the present lines, `getInputStream()` throws a `FileNotFoundException`, the stack trace is printed, and `onDataReceived(now, 404, "")` runs on the network thread. Under the new lines, the error stream is read and `onDataReceived(now, 404, "{\"error\":\"not found\"}")` is posted to the main thread.

A second example covers decoding. A GET returns 200 with Content-Type `text/plain; charset=ISO-8859-1` and a single byte 0xE9. Today that byte is decoded as UTF-8, the device default, and yields the replacement character. With the new lines it decodes as ISO-8859-1 and yields "é". A 200 with `application/json` and no charset parameter decodes with the default, as before.

The class comment should say the threading contract plainly now that it holds everywhere. The status code arrives through `onResponseReceived` on the calling thread. The body, error bodies included, arrives through `onDataReceived` on the main thread. The `getResponse` comment should say it reads the error body for error status codes. The remark about `HttpURLConnection` throwing for error codes also has to be reworded, because we no longer end up in the catch for that reason. The comments in `get` and `put` about `onRequestSent` firing before the response is read stay true and need no change.

The new code needs `java.io.InputStream`, `java.nio.charset.Charset` and `java.util.Locale` imports. Nothing public changes. `connect` keeps its signature and exceptions, and the base request manager keeps calling it with the same arguments. What it will notice is non-empty bodies on error codes and failure callbacks arriving on the main thread. Both are the point of the change.

Tests should pin down several cases, each against a local server. A 4xx and a 5xx with a JSON body should deliver that body with the right code. An error status with no body, where the error stream is null, should deliver an empty string. A declared non-UTF-8 charset should decode correctly, and a bogus charset name should fall back to the default instead of failing. A multi-line body should still come through with its lines joined. Every `onDataReceived`, including the read-failure one, should run on the main looper.

@@ -9,15 +9,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every connect does blocking network I/O and reads the full response, so it has to run off the
  * main thread.
+ * <p>
+ * The status code is reported through onResponseReceived on the calling thread. The body,
+ * including the error body of a 4xx or 5xx response, always arrives through onDataReceived on
+ * the main thread, decoded with the charset the server declares in its Content-Type.
  */
 public class QuateToHttpConnectionManager {
 
@@ -277,7 +284,8 @@
     }
 
     /**
-     * This method is used to read the data received from the server
+     * This method is used to read the data received from the server. For error status codes the
+     * error body sent by the server is read instead of the regular response body.
      *
      * @param connection HttpURLConnection
      * @throws Exception
@@ -286,55 +294,102 @@
             throws Exception {
         // For GET this is the call that actually sends the request, and it blocks until the status
         // line arrives.
-        dataListener.onResponseReceived(System.currentTimeMillis(), connection.getResponseCode());
         final Integer responseCode = connection.getResponseCode();
-        BufferedReader reader = null;
-        final StringBuilder res = new StringBuilder();
+        dataListener.onResponseReceived(System.currentTimeMillis(), responseCode);
+        String body;
         try {
-
-            // HttpURLConnection throws here for error status codes, so a 4xx or 5xx ends up in the
-            // catch below with an empty body.
-            reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String line = "";
-
+            // HttpURLConnection throws from getInputStream for error status codes, so a 4xx or 5xx
+            // body has to be read from the error stream.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            body = readBody(stream, responseCharset(connection));
+        } catch (final Exception p_e) {
+            // on a read failure report the status code with an empty body
+            p_e.printStackTrace();
+            body = "";
+        } finally {
+            connection.disconnect();
+        }
+        deliver(responseCode, body);
+    }
+
+    /**
+     * Reads the whole stream with the given charset.
+     *
+     * @param stream  the response or error stream, may be null when the server sent no body
+     * @param charset the charset used to decode the body
+     * @return the body with its lines joined, or an empty string when there is no stream
+     * @throws IOException
+     */
+    private String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line;
             // until No info from server
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without their line breaks.
                 res.append(line);
             }
-            // Deliver the response on the main thread
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // If the listener throws, it is called again with 500 and an empty
-                            // body.
-                            try {
-
-                                dataListener.onDataReceived(
-                                        System.currentTimeMillis(),
-                                        responseCode, res.toString());
-                            } catch (Exception e1) {
-                                dataListener.onDataReceived(
-                                        System.currentTimeMillis(), 500, "");
-                            }
-
+        } finally {
+            reader.close();
+        }
+        return res.toString();
+    }
+
+    /**
+     * Finds the charset declared in the response Content-Type.
+     *
+     * @param connection HttpURLConnection
+     * @return the declared charset, or the platform default when none or an unknown one is given
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length())
+                            .replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(LOG_TAG, "Unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Delivers the response to the listener on the main thread.
+     *
+     * @param responseCode the HTTP status code
+     * @param body         the response body, empty when nothing could be read
+     */
+    private void deliver(final Integer responseCode, final String body) {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // If the listener throws, it is called again with 500 and an empty
+                        // body.
+                        try {
+
+                            dataListener.onDataReceived(
+                                    System.currentTimeMillis(),
+                                    responseCode, body);
+                        } catch (Exception e1) {
+                            dataListener.onDataReceived(
+                                    System.currentTimeMillis(), 500, "");
                         }
-                    });
-        } catch (final Exception p_e) {
-            // on a read failure report the status code with an empty body
-            p_e.printStackTrace();
-            // This failure callback runs on the calling thread, not the main thread, and
-            // getResponseCode can throw again here.
-            dataListener.onDataReceived(System.currentTimeMillis(),
-                    connection.getResponseCode(), "");
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            connection.disconnect();
-        }
+
+                    }
+                });
     }
 }
